The two picture lookups each build their store keys on their own, and both copies call `equalsIgnoreCase` on the special artist name read from the string-array resource without checking it. The constructor leaves that name null when the array is empty. In that case any song with a real artist name throws instead of returning a picture path or null.

The ID parsing is also copied in four places, and the online lookup parses its IDs a second time from saved strings. Each key should be worked out one way for both lookups. An empty array should simply mean that no artist name is rewritten.

Both getLocalImageData and getOnlineImageData start from the Music given to setMusic and turn its fields into keys for the stored-URL lookups. For the artist name, each method repeats the same steps. It checks the name against mUnknowArtist and the literal unknow. It then calls mArtistLiu.equalsIgnoreCase(artist) and, on a match, appends a comma so that "X" is looked up as "X,". For the album and artist IDs, each method declares a long at -1, wraps Long.parseLong in a try with an empty catch, and treats -1 as "no ID".

The defect sits in the artist step. The constructor's documentation says mArtistLiu is left null when the array is empty, yet neither copy of the artist rule checks for that before dereferencing it. A song whose artist is empty, equal to the localized unknown name or equal to the literal placeholder never reaches the call, because the checks short-circuit first. Any other artist reaches mArtistLiu.equalsIgnoreCase with a null receiver and gets a NullPointerException. Both bottom-bar call sites create this class and call getLocalImageData straight away, so they would see an exception where they expect a path or null.

The rest of the duplication is clumsy but not broken. The ID parse appears four times: local album, local artist, online album and online artist. The online method also keeps album_id_str and artistId_str as strings. In its second phase it calls Long.parseLong on them again, once for QueryLogic.getAlbum or getArtist and again for saveUrlToDb. This is safe only because bAlbumID and bArtistID are set in the same branch where the first parse succeeded. Still, it can parse each ID up to three times, and the comment above album_id_str exists mainly to explain why that does not fail.

The smallest possible fix is a `mArtistLiu != null &&` in front of each of the two calls. That stops the crash but keeps two copies of a rule that decides the store key. The local and online lookups pass that key to getSavedFileNameByName and getSavedUrlNameByName, so they must agree on it. If one copy is later changed and the other is not, the two lookups silently search under different keys. I would rather have one private method, getArtistKey, that turns a raw artist name into the key or into null. It returns null when the name is empty or one of the two unknown names. It returns the name with the comma when the name equals mArtistLiu, ignoring case. Otherwise it returns the name as it is. Putting the null test on mArtistLiu inside this method is what makes the empty-array case safe, and it gives that case a defined meaning: no name is rewritten.

Beside it goes parseId. It returns -1 for empty text, returns -1 when Long.parseLong throws (catching Exception as the old code did), and otherwise returns the parsed value. The input "-1" therefore still gives -1 and still counts as no ID, exactly as before.

I also considered a bigger restructuring: resolving all four keys into one small holder object and driving both methods from it. The two methods use the keys in different ways, though. One checks disk-cache files, and the other returns URLs and then runs a second QueryLogic phase. They also differ in the order in which they try the keys; the online method's own comment says it tries the artist ID last. A shared driver would have to carry all of that, and every body would change. So I keep each step's shape and its position, and only replace how the key is derived. The outer TextUtils.isEmpty checks stay even though the helpers test for emptiness themselves. That is redundant but harmless, and it leaves each step's body as it is.

In getLocalImageData the artist step now reads `String artist = getArtistKey(music.mArtist)` and continues only when artist is not null. Its body still calls getSavedFileNameByName(artist, true) and checks exists(). The album-ID and artist-ID steps each collapse to a single parseId call. They keep their existing tests, album_id != -1 and isValid(artist_id), so which steps run for a given input does not change. The comma rule's explanation moves into the helper's documentation, and a short comment at the call site points to it.

In getOnlineImageData, album_id and artist_id become method-level longs initialised to -1 and filled by parseId inside their steps. This replaces album_id_str and artistId_str. The flags bAlbumID and bArtistID remain and are still set only inside the branch where the ID is not -1. The comment above the flags stays accurate. The old string comment is replaced by one saying the IDs are parsed once and are never -1 when the second phase reads them. The second phase now passes album_id and artist_id straight to QueryLogic.getAlbum, QueryLogic.getArtist and saveUrlToDb. These are the same long values the repeated Long.parseLong calls produced.

One detail concerns the online method's artist variable. Before, it held the raw name even when that name was an unknown placeholder. Now it stays null in that case. bArtist is set only inside the branch where artist is not null, so anything gated on bArtist still sees the same key: the name, with the comma when it matches the array entry.

Take an artist "Foo" with an array entry "foo". Before and after, both lookups search the store under "Foo,", because the comparison ignores case. Now take the same artist when the array was empty, so mArtistLiu is null. Before, both methods throw at mArtistLiu.equalsIgnoreCase. After, getArtistKey returns "Foo". The artist step searches under "Foo", and on a miss the lookup continues with the album ID and the later steps as usual. An artist equal to the literal "<Unknown>" gives no key in every case, both before and after.

For IDs, an mAlbumId of "42" gives album_id 42 and sets bAlbumID in the online method. If no stored URL is found, the second phase calls QueryLogic.getAlbum(mContext, 42) and, on a hit, saves under 42 with isArtist false, as before. An mAlbumId of "abc" gives -1 under both versions, and that step and the album query are skipped.

Nothing a caller can observe changes apart from the crash going away. The public methods, the order of store lookups, the "small"/"atmd" and "big"/"coolyun" entries, the isArtist values and the keys written by saveUrlToDb all stay as they are. The helpers are private. I also extend the constructor's documentation: after saying mArtistLiu is left null for an empty array, it now states that artist names are then used as keys unchanged, so the two statements stay together.

A test should pin down four things. First, the comma rule applies whatever the case of the artist name. Second, with an empty array resource both public methods return normally and search under the plain name. Third, "", "abc" and "-1" all count as no ID while "42" is used. Fourth, the online second phase receives the same numeric ID that the stored lookup used. These checks probably need a store seeded through BasicImageManager and a stubbed QueryLogic, since the helpers are reachable only through getLocalImageData and getOnlineImageData.

@@ -56,7 +56,8 @@
 
     /**
      * Reads the localized unknown names and the array entry once, so later lookups compare against
-     * fixed strings; mArtistLiu is left null when the array is empty.
+     * fixed strings; mArtistLiu is left null when the array is empty, and artist names are then
+     * used as keys unchanged.
      */
     public BottomImageUrlFetch(Context context) {
         mContext = context;
@@ -84,14 +85,10 @@
         QkLog.i(TAG,"getLocalImageData");
         if (!TextUtils.isEmpty(music.mArtist))
         {
-            String artist = music.mArtist;
-            if (!music.mArtist.equalsIgnoreCase(mUnknowArtist)
-                    && !artist.equalsIgnoreCase(unknow)) {
-                // For that one artist, the store is searched with a trailing comma added, so a
-                // name "X" equal to the array entry is looked up as "X,".
-                if(mArtistLiu.equalsIgnoreCase(artist)) {
-                    artist = artist + ",";
-                }
+            // getArtistKey gives null for an unknown name and adds the trailing comma for the
+            // array entry, the same key the online lookup uses.
+            String artist = getArtistKey(music.mArtist);
+            if (artist != null) {
                 // The returned File can name a cache entry that is not on disk, which is why
                 // exists() is checked before returning.
                 File file = getSavedFileNameByName(artist, true);
@@ -104,15 +101,9 @@
         }
         if (!TextUtils.isEmpty(music.mAlbumId))
         {
-            // -1 also marks an unparseable ID: a value such as "abc" leaves album_id at -1 and
+            // -1 also marks an unparseable ID: a value such as "abc" gives album_id -1 and
             // skips this step.
-            long album_id = -1;
-            try
-            {
-                album_id = Long.parseLong(music.mAlbumId);
-            } catch (Exception e)
-            {
-            }
+            long album_id = parseId(music.mAlbumId);
             if (album_id != -1)
             {
                 // false selects album entries in the store; the artist-ID step below passes true.
@@ -126,14 +117,7 @@
         }
         if (!TextUtils.isEmpty(music.mArtistId))
         {
-            long artist_id = -1;
-            try
-            {
-                artist_id = Long.parseLong(music.mArtistId);
-            } catch (Exception e)
-            {
-
-            }
+            long artist_id = parseId(music.mArtistId);
             if (isValid(artist_id))
             {
                 Log.d(TAG, "getSavedFileNameByID");
@@ -228,20 +212,17 @@
         boolean bAlbumID = false;
         boolean bArtistID = false;
         String savedUrlName = null;
-        // Keeps the ID as its original string; the Long.parseLong calls below only run when
-        // bAlbumID is set, so the string already parsed once.
-        String album_id_str = "-1";
+        // Both IDs are parsed once into these; the second phase reads them only when the matching
+        // flag is set, so they are never -1 there.
+        long album_id = -1;
+        long artist_id = -1;
         String artist = null;
         String albumtitle = null;
         if (!TextUtils.isEmpty(music.mArtist))
         {
-            artist = music.mArtist;
-            if (!music.mArtist.equalsIgnoreCase(mUnknowArtist)
-                    && !artist.equalsIgnoreCase(unknow))
-            {
-                if(mArtistLiu.equalsIgnoreCase(artist)) {
-                    artist = artist + ",";
-                }
+            artist = getArtistKey(music.mArtist);
+            if (artist != null)
+            {
                 bArtist = true;
                 savedUrlName = getSavedUrlNameByName(artist, true);
                 if (!TextUtils.isEmpty(savedUrlName))
@@ -253,16 +234,9 @@
         // Same -1 rule as the local lookup: a non-numeric or -1 album ID leaves bAlbumID false.
         if (!TextUtils.isEmpty(music.mAlbumId))
         {
-            long album_id = -1;
-            try
-            {
-                album_id = Long.parseLong(music.mAlbumId);
-            } catch (Exception e)
-            {
-            }
+            album_id = parseId(music.mAlbumId);
             if (album_id != -1)
             {
-                album_id_str = music.mAlbumId;
                 bAlbumID = true;
                 savedUrlName = getSavedUrlNameByID(album_id, false);
                 if (!TextUtils.isEmpty(savedUrlName))
@@ -286,19 +260,11 @@
         }
         // Artist ID is tried last among the stored lookups; it is parsed like the album ID and
         // sets bArtistID on success.
-        String artistId_str = "-1";
         if (!TextUtils.isEmpty(music.mArtistId))
         {
-            long artist_id = -1;
-            try
-            {
-                artist_id = Long.parseLong(music.mArtistId);
-            } catch (Exception e)
-            {
-            }
+            artist_id = parseId(music.mArtistId);
             if (artist_id != -1)
             {
-                artistId_str = music.mArtistId;
                 bArtistID = true;
                 savedUrlName = getSavedUrlNameByID(artist_id, true);
                 if (!TextUtils.isEmpty(savedUrlName))
@@ -311,7 +277,7 @@
         // before the artist.
         if (bAlbumID)
         {
-            Album mAlbumInfo = QueryLogic.getAlbum(mContext, Long.parseLong(album_id_str));
+            Album mAlbumInfo = QueryLogic.getAlbum(mContext, album_id);
             if (mAlbumInfo != null && !TextUtils.isEmpty(mAlbumInfo.mPicBig))
             {
                 savedUrlName = mAlbumInfo.mPicBig;
@@ -319,14 +285,14 @@
                 {
                     // Saved as a "small"/"atmd" entry with isArtist false, the same key
                     // getSavedUrlNameByID(album_id, false) checks first on the next call.
-                    BasicImageManager.getInstance().saveUrlToDb(Long.parseLong(album_id_str), savedUrlName, "small", "atmd", false);
+                    BasicImageManager.getInstance().saveUrlToDb(album_id, savedUrlName, "small", "atmd", false);
                     return savedUrlName;
                 }
             }
         }
         if (bArtistID)
         {
-            Artist mArtistInfo = QueryLogic.getArtist(mContext, Long.parseLong(artistId_str));
+            Artist mArtistInfo = QueryLogic.getArtist(mContext, artist_id);
             if (mArtistInfo != null && !TextUtils.isEmpty(mArtistInfo.mAvatarBig))
             {
                 savedUrlName = mArtistInfo.mAvatarBig;
@@ -334,7 +300,7 @@
                 {
                     // Saved with isArtist true under the artist ID, matching the
                     // getSavedUrlNameByID(artist_id, true) lookup above.
-                    BasicImageManager.getInstance().saveUrlToDb(Long.parseLong(artistId_str), savedUrlName, "small", "atmd", true);
+                    BasicImageManager.getInstance().saveUrlToDb(artist_id, savedUrlName, "small", "atmd", true);
                     return savedUrlName;
                 }
             }
@@ -366,6 +332,37 @@
      */
     private boolean isValid(long id) {
         return id != -1;
+    }
+
+    /**
+     * Store key for an artist name: null when the name is empty or one of the unknown names.
+     * A name equal to the array entry gets a trailing comma, so "X" is looked up as "X,"; when
+     * the array resource is empty no name is changed. Both lookups derive the key here.
+     */
+    private String getArtistKey(String name) {
+        if (!isValid(name)
+                || name.equalsIgnoreCase(mUnknowArtist)
+                || name.equalsIgnoreCase(unknow)) {
+            return null;
+        }
+        if (mArtistLiu != null && mArtistLiu.equalsIgnoreCase(name)) {
+            return name + ",";
+        }
+        return name;
+    }
+
+    /**
+     * Parses an album or artist ID; empty or unparseable text gives -1, the "no ID" marker.
+     */
+    private long parseId(String id) {
+        if (!isValid(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
